The start loop in the VSG change-state task's callBody is harder to follow than it should be. It steps through the members with a hand-rolled iterator. It fills a list of started members that nothing ever reads. It also mixes three different jobs in one loop body: the southbound start call with its exception wrapping, the log lines, and the two-step lookup of the host a member runs on. I want the loop to read as "start, log, report", with each step stated once. Everything should stay the same: the report text, the log output, what is thrown and when, and which members get started before a failure.

Today callBody gets the member list from the data model provider and, if the list is not null, walks it with an explicit Iterator in a while loop. Each pass does several things in a fixed order. It logs "about to invoke startVS". It calls southBoundServiceProvider.setVSState with the started state, inside a try that turns a SouthBoundException into a PlacementServiceException. It logs the success line and adds the id to startedVSes. Then it fetches the member's VSInfo, takes its host id, fetches the HSInfo for that id, and appends a details block naming the host to the flow reporter.

The startedVSes list is allocated with the member count as its capacity and appended to on every successful start. Nothing in the method reads it afterwards: the success message is a fixed string and the abort path does not mention it. It looks like the start of a rollback or summary that was never finished, and as it stands it only suggests a meaning the code does not have.

The iterator adds nothing either. The loop never removes elements and never looks ahead, so an enhanced for over vsList does the same walk. It also drops the Iterator and ArrayList imports that exist only for these two lines.

The real clutter is the loop body. The try/catch around setVSState is a self-contained step: start one member, or fail with a PlacementServiceException. The host lookup is another: go from a member id to the host record. Both are tied to this task's job. Pulling each into a small private method, startMember and hostInfoOf, leaves the loop body short: start the member, log, find its host, report. The comments that explain each step, that a failure ends the whole method and that the host is found in two steps, move to the methods they describe.

There is one alternative the code itself suggests, and I am not taking it. I could invert the null check into an early throw so the main path loses a level of nesting. That would re-indent the whole body and move the abort branch for no gain in clarity, and the null and non-null branches are already easy to tell apart. I am also not caching getJobContext() and getEnsembleId() in locals. I would have to name their declared types, and the provider signatures may expect something narrower than the interface. Calling the accessors at each site, as the code already does, is the safe choice.

For the helpers' signatures I give both the same throws clause as callBody: InvalidPlacementException, DataModelException and PlacementServiceException. Whatever the provider calls throw today already compiles inside callBody under that clause, so the moved calls stay legal. Declaring an exception a method does not actually throw is harmless in Java. hostInfoOf returns the HSInfo rather than a host-name string, so the caller still calls getHostName() itself and I make no assumption about that method's return type.

Order of effects must not change. In the new body the first log line runs first, then startMember, then the second log line, then hostInfoOf, then the append. That is the same sequence as before: log, southbound call, log, VSInfo, HSInfo, append. The log text still uses METHOD, which stays "callBody", so log output is identical. The details string is built from the same pieces in the same order.

Take a list of "vs1" and "vs2" where the southbound call fails for vs2. Before: the header gets the beginning line with "[vs1, vs2]", then the details block for vs1. On vs2 the SouthBoundException is wrapped and thrown, vs1 stays started, and there is no "All VSes started OK!". After: startMember("vs2") throws the same wrapped exception at the same point, after the same header lines. For an empty list, the while loop never ran before and the for loop never runs now, so both paths go straight to the beginning line followed by the success line. The null branch is untouched and still appends "No members in VSG!" and "Aborting" before throwing.

The file-level comment still describes the behaviour correctly: read members, set started, log, look up member info and host info, stop at the first southbound failure. It needs no change. The comment that closes the loop names the while loop, so it has to follow the loop to its new form.

A test should mock the data model and southbound providers and pin down the following. For a two-member list with a failure on the second, setVSState is called exactly twice, getVSInfo and getHSInfo only for the first member, and the reporter sees exactly the beginning line and one details block. For a successful run the header text matches byte for byte, including "\n     vsID= " and "\n  on host ". An empty list yields exactly two appends, and a null list yields the abort append followed by a PlacementServiceException.

@@ -21,8 +21,6 @@
 import com.ibm.ensemble.datamodel.util.pubint.HSInfo;
 import com.ibm.ensemble.datamodel.util.pubint.VSInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,31 +71,17 @@
     // appends the success lines.
     if ( vsList != null ) {
       flowReporter.appendToMessageHeader(" Start for VSG " + vscId + " beginning. VSG members are " + vsList.toString() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-      Iterator<String> it = vsList.iterator();
-      List<String> startedVSes = new ArrayList<String>(vsList.size());
-      while ( it.hasNext() ) {
-        String nextVSId = it.next();
+      for ( String nextVSId : vsList ) {
         sLOGGER.info(CLASSNAME + " "+METHOD+" @@@ "+" about to invoke startVS for "+nextVSId); // NOI18N
             
-        try {
-          southBoundServiceProvider.setVSState(getJobContext(), getEnsembleId(), nextVSId, IPlacementService.VsOperationalState.VSC_STATE_STARTED);
-        } catch ( SouthBoundException e ) {
-          // Wrapping the failure ends the whole method, so the remaining members are never started
-          // and no success line is written.
-          throw new PlacementServiceException(e);
-        }
+        startMember(nextVSId);
         String good = " startVS succeeded for "+nextVSId+"\n"; // NOI18N
         sLOGGER.info(CLASSNAME + " "+METHOD+" @@@ "+good); // NOI18N
-        startedVSes.add(nextVSId);
             
-        // The host is found in two steps: the member's info gives the host id, and that id is then
-        // used to fetch the host info holding the host name.
-        VSInfo nextVSinfo = dataModelProvider.getVSInfo(getJobContext(), getEnsembleId(), nextVSId);
-        String hsId = nextVSinfo.getHsId();
-        HSInfo hsInfo = dataModelProvider.getHSInfo(getJobContext(), getEnsembleId(), hsId);
+        HSInfo hsInfo = hostInfoOf(nextVSId);
         String goodDetails = IPlacementService.VsOperationalState.VSC_STATE_STARTED+"\n     vsID= " + nextVSId + "\n  on host " + hsInfo.getHostName() + "\n";//$NON-NLS-1$ //$NON-NLS-2$
         flowReporter.appendToMessageHeader( goodDetails );
-      } // while ( it.hasNext() )
+      } // for each member VS
       
       flowReporter.appendToMessageHeader(" All VSes started OK!\n Deploy Success! \n");//$NON-NLS-1$
     } else {
@@ -111,6 +95,30 @@
   }
 
   
+  /**
+   * Asks the southbound service to put one member VS into the started state. A southbound
+   * failure is wrapped in a PlacementServiceException; that ends callBody, so the remaining
+   * members are never started and no success line is written.
+   */
+  private void startMember(String vsId)
+  throws InvalidPlacementException, DataModelException, PlacementServiceException {
+    try {
+      southBoundServiceProvider.setVSState(getJobContext(), getEnsembleId(), vsId, IPlacementService.VsOperationalState.VSC_STATE_STARTED);
+    } catch ( SouthBoundException e ) {
+      throw new PlacementServiceException(e);
+    }
+  }
+
+  /**
+   * Returns the info of the host a member VS runs on. The host is found in two steps: the
+   * member's info gives the host id, and that id is then used to fetch the host info.
+   */
+  private HSInfo hostInfoOf(String vsId)
+  throws InvalidPlacementException, DataModelException, PlacementServiceException {
+    VSInfo vsInfo = dataModelProvider.getVSInfo(getJobContext(), getEnsembleId(), vsId);
+    return dataModelProvider.getHSInfo(getJobContext(), getEnsembleId(), vsInfo.getHsId());
+  }
+
   @Override
   public boolean isInterruptable() {
     return true;
